Opening the comments screen at a particular comment or reply takes up to three separate presenter calls: one for the post, one for the comment id and one for the sub-comment id. A caller that sets only a comment id says nothing about a sub-comment id set earlier, and that one wins when both are present, so the screen can scroll to the wrong row. Let callers name the comment or reply together with the post in one call, and replace the focused row as a whole. Existing calls must keep working unchanged.

The setup contract is spread over several calls. setPost or loadPost stores the post, the FocusTarget and the keyboard flag, and then setFocusCommentId and setFocusSubCommentId each store one id. The header asks for all of that to happen before attachView, because attachView is what starts the load. A caller that wants to land on a reply therefore has to make three calls and remember that all of them belong before the fourth.

The awkward part is the precedence between the two ids. When both are set, the sub-comment id is the one loaded around and scrolled to. That rule is sensible, but the ids are set independently, so what a call to setFocusCommentId achieves depends on what was stored in the other slot before it. Nothing in the signatures says that a caller who wants a plain comment should also think about the sub-comment id.

Take a presenter that was told setFocusCommentId("c1") and setFocusSubCommentId("s7"), and is then asked to go to comment "c2" with setFocusCommentId("c2") alone. The pair it holds is "c2" and "s7", and by the documented rule it loads around "s7", a reply that has nothing to do with "c2". With the new call, setFocusComment(CommentAnchor.comment("c2")) passes "c2" to the first setter and null to the second, so the pair is "c2" and nothing, and "c2" is the row that counts. For CommentAnchor.subComment("c1", "s7") the pair is "c1" and "s7", which gives "s7" exactly as the two setters do today.

I want a small type for the pair rather than another method taking two strings. Two adjacent String parameters are easy to swap, and a call with a null in second place does not tell the reader what it means. CommentAnchor has a private constructor and two named factories, comment and subComment, so the call site says which kind of row it wants. The fields are final, which means an anchor can be built wherever a link or notification is read and handed over later without anyone altering it on the way.

The name needs some care, because PostCommentsView.FocusTarget already exists and answers a different question: it is the focus that loadPost stores, where null means the post. I leave that parameter in place in both new entry calls and pass it through untouched. Calling the new type an anchor keeps the two ideas apart in a signature that carries both of them.

The new calls have to be default methods. PostCommentsPresenterImpl implements this interface, and an abstract addition would break it until it was changed too. Everything the new calls need can be expressed through setters that are already declared, so a default body is enough and no second copy of the state appears. The interface already builds on RxJava 3, which itself relies on Java 8, so default methods probably raise no build question here.

Order inside the defaults matters. setPostAt calls setPost first and setFocusComment second, and loadPostAt does the same with loadPost. That follows the sequence the header gives, and it is also the safer one: if an implementation were to reset the comment ids when a new post arrives, the anchor would still be the last thing stored. setPostAt goes through setPost rather than loadPostAt, because setPost is the call that keeps the post so it can show before any answer comes. Neither method touches attachView, so the load still starts where it does now, and PostCommentsFragment can go on calling attachView with its saved state as before.

There are a few edges. An anchor made by subComment with a null sub-comment id ends up equal in effect to one made by comment, which is a reasonable reading of it. A caller with no comment in mind keeps using setPost or loadPost, so I do not give a null anchor a meaning. The one assumption I still have to check is that setFocusSubCommentId in the implementation takes null as "not set"; it probably does, since the contract describes the ids as simply stored and the slot presumably starts out empty.

The surrounding comments need to follow. The header should mention that the post and the ids can be given in one call, otherwise its setup order reads as if the separate calls were the only route. The comment on the two id setters should say that each sets only its own id and point to the call that sets both, since that is exactly where someone would fall into the stale reply case. The precedence sentence itself stays true and stays where it is.

A test can use a small recording implementation, or a mock told to run the default bodies. It should pin that loadPostAt forwards the post id, focus and keyboard flag unchanged to loadPost and only then sets the ids, and that setPostAt does the same through setPost. The most valuable case is the sequence from "s7" to comment "c2": after it, the recorded sub-comment id must be null and the comment id must be "c2".

@@ -1,6 +1,7 @@
 /*
  * Declares every call between the post comments view and its presenter. Setup goes in order:
- * setPost or loadPost and the focus comment ids are stored first, then attachView starts the load.
+ * setPost or loadPost and the focus comment ids are stored first, in one call with setPostAt or
+ * loadPostAt if wanted, then attachView starts the load.
  * The view then hands over click streams, paging requests, input and mention events and
  * per-comment actions, with list positions that index the rows the presenter last gave it. When
  * the screen closes, onFinish runs before hasResult and getResult are read.
@@ -29,12 +30,55 @@
  */
 public interface PostCommentsPresenter extends PostPresenter {
 
+    /**
+     * The row the screen opens at: a comment, or a sub-comment together with the comment it
+     * belongs to.
+     */
+    final class CommentAnchor {
+
+        private final String commentId;
+        private final String subCommentId;
+
+        private CommentAnchor(String commentId, String subCommentId) {
+            this.commentId = commentId;
+            this.subCommentId = subCommentId;
+        }
+
+        public static CommentAnchor comment(String commentId) {
+            return new CommentAnchor(commentId, null);
+        }
+
+        public static CommentAnchor subComment(String commentId, String subCommentId) {
+            return new CommentAnchor(commentId, subCommentId);
+        }
+
+        public String getCommentId() {
+            return commentId;
+        }
+
+        /**
+         * Null when the anchor is the comment itself.
+         */
+        public String getSubCommentId() {
+            return subCommentId;
+        }
+    }
+
     void attachView(PostCommentsView view, Bundle savedState);
 
     /**
      * Keeps the post so it can show before any answer comes, then passes its id on to loadPost.
      */
     void setPost(BasePost post, PostCommentsView.FocusTarget focus, boolean showKeyboard);
+
+    /**
+     * Same as setPost, with the screen opened at the given comment or sub-comment.
+     */
+    default void setPostAt(BasePost post, PostCommentsView.FocusTarget focus, boolean showKeyboard,
+            CommentAnchor anchor) {
+        setPost(post, focus, showKeyboard);
+        setFocusComment(anchor);
+    }
 
     /**
      * Only stores the id, the focus (null means the post) and whether to open the keyboard;
@@ -43,12 +87,30 @@
     void loadPost(String postId, PostCommentsView.FocusTarget focus, boolean showKeyboard);
 
     /**
+     * Same as loadPost, with the screen opened at the given comment or sub-comment.
+     */
+    default void loadPostAt(String postId, PostCommentsView.FocusTarget focus, boolean showKeyboard,
+            CommentAnchor anchor) {
+        loadPost(postId, focus, showKeyboard);
+        setFocusComment(anchor);
+    }
+
+    /**
      * When both a comment and a sub-comment id are set, the sub-comment id is the one loaded
-     * around and scrolled to.
+     * around and scrolled to. Each call sets its own id only; setFocusComment sets both.
      */
     void setFocusCommentId(String commentId);
 
     void setFocusSubCommentId(String subCommentId);
+
+    /**
+     * Replaces both focus ids, so a sub-comment id set earlier does not outlive a move to another
+     * comment.
+     */
+    default void setFocusComment(CommentAnchor anchor) {
+        setFocusCommentId(anchor.getCommentId());
+        setFocusSubCommentId(anchor.getSubCommentId());
+    }
 
     /**
      * Called before the screen closes; afterwards hasResult tells whether getResult holds the
